ViewOverlayController spells out the same snapshot-to-marker steps twice, once for each of its two view callbacks, and repeats the matching null checks wherever those markers are hidden or shown. Only one of the two copies explains the anchor and the rule for a missing snapshot, so a fix to placement or icon handling can easily reach one overlay and miss the other. Restructure the class so that this behaviour is defined once and both view overlays share it, along with the marker tag. What appears on screen, and everything callers use, must stay exactly as it is.

The two view callbacks, updateFirstOverlay and updateSecondOverlay, do one job. Each ignores a null view, captures a Bitmap, ignores a null capture, builds a marker on first use, then sets the fixing point, the icon and the visibility. The only difference between the bodies is whether they touch firstMarker or secondMarker. The options are identical as well: anchor (0,0), initially invisible, the "AUTH_MARKER" tag and fastLoad.

The cause is that the class holds bare Marker references. A Marker knows nothing about being created lazily or about which View feeds it, so that knowledge has to sit in every method that uses the field. That is why onMapStatusChanged and showOverlays also check each field for null before touching it. The overlay is a real concept here, but nothing in the class represents it.

The duplication has already started to cost something. The first callback says why the anchor is (0,0) and what a null view or null snapshot does to an existing marker. The second says neither. Someone who changes the second copy has no hint that leaving the old icon in place is deliberate, and someone who changes the first has no hint that a twin exists a few lines below.

I want a small private inner class, SnapshotOverlay, that owns one Marker and the steps that feed it. The controller then keeps two of them, firstOverlay and secondOverlay, and each view callback becomes a single delegation. The two explanatory comments move along with the code, so they now cover both overlays.

The lighter alternative is a private method that takes the current Marker and returns the one to store. It would merge the two long bodies, but both callbacks would have to remember to assign the result, and the null checks in the hide and show methods would stay where they are. Since the state and its rules belong together, an object fits better than a method that passes the state in and out.

An array of markers with an index is another option, and I reject it. The two overlays are not interchangeable: onMapStatusChanged always hides the second and asks mapStatus about the first. Named fields keep that asymmetry readable, whereas index 0 and index 1 would hide it.

The class has to be a true inner class, not a static one, because creating the marker goes through the controller's own addMarker, and the controller passes itself as the second argument. Inside SnapshotOverlay a plain this would be the wrong object, so the call names ViewOverlayController.this. The overlays are built as field initialisers, before the constructor body runs, but that is harmless: they only reach for the controller when an update arrives.

Take a first call to updateFirstOverlay with a view that captures successfully, a Rect whose left is 24 and top is 40, and visible set to true. Today that creates a hidden, non-clickable marker, fixes it at (24, 40), sets the icon and makes it visible. With SnapshotOverlay the same calls reach the marker in the same order with the same values. A second call with left 30 and top 40 finds the marker already there and only moves it to (30, 40), swaps the icon and applies the flag, under either arrangement.

Now take a null view after that. Today the outer condition fails and the marker stays at (30, 40) with its old icon and visibility. In the new update method the early return gives the same result, and a null capture leaves through the second return. I prefer early returns here because they flatten three levels of nesting, and the conditions are the exact negations of the present ones.

The hide path needs care. At present the first overlay's condition checks the marker for null before it calls mapStatus.shouldKeepFirstOverlay(), so mapStatus is not consulted until a first marker exists. If I simply asked mapStatus and then called a null-tolerant setVisible, a status change arriving before any snapshot would start calling into mapStatus, and a null argument that passes today would throw. An isCreated method on the overlay keeps the short circuit as it is.

Everywhere else the null check can live inside setVisible on the overlay. showOverlays then becomes two plain calls, still second before first, and calling it before any marker exists remains a no-op. It also keeps making both markers visible whatever flag the last update carried. That may deserve a discussion of its own, but altering it would change what appears on screen, so I leave it alone.

The icon marker does not belong in SnapshotOverlay. It starts from a Bitmap and not a View, uses anchor (0.5, 0.5) and receives its icon through the options on creation. Forcing it into the same class would need switches for each of those. The one thing it truly shares with the other two is the tag, currently written out three times, so I give the string a private constant, OVERLAY_TAG, with exactly the same value. Other code probably compares against that text, which is one more reason not to alter it.

Nothing outside should notice. The callback signatures stay, and the fields that disappear are private. The location overlay adds its marker through addMarker and passes the controller as the listener; that method keeps its signature and behaviour. The comment at the top of the file should mention the new class, because it is the first place a reader looks to learn who does the capturing.

Tests should pin down the equivalence for both overlays: one marker created across repeated updates, the fixing point following rect.left and rect.top, and an existing marker left alone on a null view or null capture. For status changes, the second overlay should always be hidden, the first only when it is not to be kept, and mapStatus should go unasked while the first marker does not exist. Running the same cases against both callbacks is worthwhile, since a mistake in the wiring, such as both delegating to firstOverlay, is the likeliest new error.

@@ -1,7 +1,8 @@
 /*
  * Turns Android views and bitmaps into screen-fixed markers through the held MarkerManager. The
- * two view callbacks snapshot a View with ViewSnapshots and show it as a non-clickable marker
- * whose top-left sits at the Rect corner, while updateIconOverlay centers a bitmap on a point
+ * two view callbacks each hand their View to a SnapshotOverlay, which captures it with
+ * ViewSnapshots and shows it as a non-clickable marker whose top-left sits at the Rect corner,
+ * while updateIconOverlay centers a bitmap on a point
  * derived from two ints. Each marker is created on first use and then reused; onMapStatusChanged
  * hides them and showOverlays shows them again.
  */
@@ -23,13 +24,14 @@
  */
 public final class ViewOverlayController
         implements MapViewListener, OverlayRenderer.OverlayRenderCallback {
+    /**
+     * Tag carried by every marker this class creates for itself.
+     */
+    private static final String OVERLAY_TAG = "AUTH_MARKER";
+
     public MarkerManager markerManager;
-    /**
-     * Created lazily by updateFirstOverlay and reused afterwards; stays null until that call gets
-     * both a view and a snapshot.
-     */
-    private Marker firstMarker;
-    private Marker secondMarker;
+    private final SnapshotOverlay firstOverlay = new SnapshotOverlay();
+    private final SnapshotOverlay secondOverlay = new SnapshotOverlay();
     /**
      * Created by the first updateIconOverlay call, which sets its icon through the options; later
      * calls only swap the icon and position.
@@ -64,67 +66,28 @@
 
     @Override
     public final void updateFirstOverlay(View view, Rect rect, boolean visible) {
-        // A null view or a null snapshot leaves any existing marker untouched, keeping its old
-        // icon, position and visibility.
-        if (view != null) {
-            Bitmap bitmap = ViewSnapshots.capture(view);
-            if (bitmap != null) {
-                if (this.firstMarker == null) {
-                    // Anchor (0,0) puts the bitmap's top-left at the fixing point, so rect.left
-                    // and rect.top place it exactly; the marker starts hidden until the setVisible
-                    // call below.
-                    MarkerOptions markerOptions = new MarkerOptions().anchor(0.0f, 0.0f).visible(false);
-                    markerOptions.tag("AUTH_MARKER");
-                    markerOptions.fastLoad(true);
-                    this.firstMarker = addMarker(markerOptions, this);
-                    this.firstMarker.setClickable(false);
-                }
-                this.firstMarker.setFixingPoint(rect.left, rect.top);
-                this.firstMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                this.firstMarker.setVisible(visible);
-            }
-        }
+        this.firstOverlay.update(view, rect, visible);
     }
 
     @Override
     public final void updateSecondOverlay(View view, Rect rect, boolean visible) {
-        if (view != null) {
-            Bitmap bitmap = ViewSnapshots.capture(view);
-            if (bitmap != null) {
-                if (this.secondMarker == null) {
-                    MarkerOptions markerOptions = new MarkerOptions().anchor(0.0f, 0.0f).visible(false);
-                    markerOptions.tag("AUTH_MARKER");
-                    markerOptions.fastLoad(true);
-                    this.secondMarker = addMarker(markerOptions, this);
-                    this.secondMarker.setClickable(false);
-                }
-                this.secondMarker.setFixingPoint(rect.left, rect.top);
-                this.secondMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                this.secondMarker.setVisible(visible);
-            }
-        }
+        this.secondOverlay.update(view, rect, visible);
     }
 
     @Override
     public final void onMapStatusChanged(MapStatus mapStatus) {
         // The second marker is hidden on every status change; the first only when mapStatus does
         // not ask to keep it.
-        if (this.secondMarker != null) {
-            this.secondMarker.setVisible(false);
-        }
-        if (this.firstMarker != null && !mapStatus.shouldKeepFirstOverlay()) {
-            this.firstMarker.setVisible(false);
+        this.secondOverlay.setVisible(false);
+        if (this.firstOverlay.isCreated() && !mapStatus.shouldKeepFirstOverlay()) {
+            this.firstOverlay.setVisible(false);
         }
     }
 
     @Override
     public final void showOverlays() {
-        if (this.secondMarker != null) {
-            this.secondMarker.setVisible(true);
-        }
-        if (this.firstMarker != null) {
-            this.firstMarker.setVisible(true);
-        }
+        this.secondOverlay.setVisible(true);
+        this.firstOverlay.setVisible(true);
     }
 
     @Override
@@ -132,7 +95,7 @@
         if (this.iconMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.tag("AUTH_MARKER");
+            markerOptions.tag(OVERLAY_TAG);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             this.iconMarker = addMarker(markerOptions, this);
             // Integer halves of the two ints: 1080 and 1921 give the fixing point (540, 960), and
@@ -144,4 +107,50 @@
         this.iconMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         this.iconMarker.setFixingPoint(i / 2, i2 / 2);
     }
+
+    /**
+     * Shows snapshots of a View in one screen-fixed marker.
+     */
+    private final class SnapshotOverlay {
+        /**
+         * Created lazily by update and reused afterwards; stays null until that call gets both a
+         * view and a snapshot.
+         */
+        private Marker marker;
+
+        void update(View view, Rect rect, boolean visible) {
+            // A null view or a null snapshot leaves any existing marker untouched, keeping its old
+            // icon, position and visibility.
+            if (view == null) {
+                return;
+            }
+            Bitmap bitmap = ViewSnapshots.capture(view);
+            if (bitmap == null) {
+                return;
+            }
+            if (this.marker == null) {
+                // Anchor (0,0) puts the bitmap's top-left at the fixing point, so rect.left and
+                // rect.top place it exactly; the marker starts hidden until the setVisible call
+                // below.
+                MarkerOptions markerOptions = new MarkerOptions().anchor(0.0f, 0.0f).visible(false);
+                markerOptions.tag(OVERLAY_TAG);
+                markerOptions.fastLoad(true);
+                this.marker = addMarker(markerOptions, ViewOverlayController.this);
+                this.marker.setClickable(false);
+            }
+            this.marker.setFixingPoint(rect.left, rect.top);
+            this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            this.marker.setVisible(visible);
+        }
+
+        boolean isCreated() {
+            return this.marker != null;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.marker != null) {
+                this.marker.setVisible(visible);
+            }
+        }
+    }
 }
